handleData recognises the no-data, completion and start frames by spelling out each byte comparison by hand, three times over. The number of bytes checked per header is hidden in those long conditions. Each check should state plainly which header it matches and how many bytes, with identical results.

Today handleData checks a frame against noDataHeader, completeHeader and startHeader with chains of `response[k] == header[k]` terms. The chains cover indices 0–3 for the no-data and start patterns and 0–4 for the completion pattern. Those lengths are significant, because the field comments say only four and five bytes are compared. But a reader has to count terms to confirm it, and a typo in one index would go unnoticed. The three conditions differ only in the header array and the length, so they collapse naturally into one prefix comparison that takes both.

I considered comparing `Arrays.copyOfRange(response, 0, n)` with a header slice through `Arrays.equals`. That changes behaviour for short frames: copyOfRange zero-pads past the end of the source, so a truncated frame would quietly be compared against zero bytes, and could match or fail to match, instead of failing the way the current index expressions do. The range overload of Arrays.equals is also newer than some Android targets. A small private static loop keeps the exact semantics. It compares in index order and returns false on the first mismatch. It reaches a byte only when all earlier bytes matched, just like the `&&` chains. So a frame shorter than the compared length still throws at the same index, and a mismatch earlier in the frame still returns false without touching later bytes.

I put the helper just before handleData, next to the header fields it serves. The three call sites pass 4, 5 and 4, which keeps the field comments true. Nothing else changes: the branch order, the fields, the returned results and the collectFrame path stay as they are. A test should pin the prefix lengths. It should check that a frame differing from completeHeader only at byte 5 still counts as completion. A frame differing from noDataHeader only at byte 4 or 5 should still count as no-data.

Two examples. For a3 02 00 02 00 74, the no-data check fails at byte 3 (02 against 03) and the completion check matches its five bytes, both before and after the change. For a3 02 00 02 01 …, completion fails at byte 4 and the start check fails at byte 1 (02 against 1a). Under both versions the frame falls through, gets its packetTotal computed and is appended to rawFrames.

@@ -66,6 +66,19 @@
     byte[] startHeader = new byte[]{(byte) 0xa3, 0x1a, 0x00, 0x00};
 
     /**
+     * Compares the first length bytes of response with header in index order, stopping at the
+     * first mismatch; a response shorter than a fully matching prefix fails on its missing index.
+     */
+    private static boolean matchesHeader(byte[] response, byte[] header, int length) {
+        for (int i = 0; i < length; i++) {
+            if (response[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks for no-data, then completion, then stores anything else; the returned isComplete
      * tells the dispatcher whether to return to state 0 or stay in state 3.
      */
@@ -73,8 +86,7 @@
         HandlerBleDataResult handlerResult = new HandlerBleDataResult();
 
         // 没有更多活动数据 返回已接收的活动
-        if (response[0] == noDataHeader[0] && response[1] == noDataHeader[1]
-                && response[2] == noDataHeader[2] && response[3] == noDataHeader[3]) {
+        if (matchesHeader(response, noDataHeader, 4)) {
             LogUtil.d("没有活动数据了..");
             handlerResult.isComplete = true;
             // Copied because activities is cleared below; with nothing queued, data stays unset.
@@ -88,9 +100,7 @@
             return handlerResult;
         }
         // 当前活动接收完毕
-        if (response[0] == completeHeader[0] && response[1] == completeHeader[1]
-                && response[2] == completeHeader[2] && response[3] == completeHeader[3]
-                && response[4] == completeHeader[4]) {
+        if (matchesHeader(response, completeHeader, 5)) {
             LogUtil.d("本次活动接收完毕");
             handlerResult.isComplete = true;
             handlerResult.hasNext = true;
@@ -98,8 +108,7 @@
             return handlerResult;
         } else {
             // 新活动的第一帧 清空之前的缓存
-            if (response[0] == startHeader[0] && response[1] == startHeader[1] && response[2] == startHeader[2]
-                    && response[3] == startHeader[3]) {
+            if (matchesHeader(response, startHeader, 4)) {
                 frameGroups.clear();
                 pendingFrames.clear();
                 rawFrames.clear();
